The single-argument lambdas for the recipe book screens spell the same behaviour out again for almost every kind number. The full-row grid span appears eight times, the navigation options that go back to "recipe_books" five times, and the "something went wrong" check twice. Only comments listing the numbers tie the copies together, so a change to one can easily miss the rest. Each behaviour should be stated once, with the kinds that share it plainly grouped. Every existing kind number must keep working and give exactly the result it gives today, including numbers that do nothing.

The dispatch in invoke picks a result by kind, and many kinds do exactly the same thing. Kinds 5, 7 to 12 and 15 each build GridItemSpan from maxLineSpan with the same cast. Kinds 17 and 21 to 24 each cast to NavOptionsBuilder, pop up to "recipe_books", set launchSingleTop and return Unit. Kinds 2 and 4 differ in what they test, but both end in the same choice between the something_went_wrong text and null.

The code knows this about itself, but only in prose. One comment says that kinds 5, 7–12 and 15 all do this, another that kinds 17 and 21–24 configure navigation alike, and a third names the kinds that do nothing. Nothing makes those sentences true. If somebody renames the route in the branch for 21 and forgets 24, the code still compiles, the comment becomes false, and two ways of opening a recipe book leave different back stacks. That is the weakness I want to remove.

The numbers themselves have to stay. The navigation code passes 21 and 24 when it opens a recipe book, a Java action also passes 21, and the grid builder passes a different number for most of its items. Since kind is what callers hand in, collapsing 24 into 21 at the call sites would mean touching other files for no gain in behaviour. So I keep every number valid and let several of them lead to one place.

Kotlin's when already supports this directly: a branch can list several constants separated by commas. The grouped condition 5, 7, 8, 9, 10, 11, 12, 15 then says in code what the comment says today, and the same goes for 17, 21, 22, 23, 24. I prefer this to private helper functions called from thirteen separate branches, because helpers would share the body but still leave the reader to work out which numbers belong together. I also prefer listing the numbers to ranges such as in 7..12; a list can be searched for a single number and reads the same way in every group.

Kinds 2 and 4 cannot share a branch, because one looks at hasUpdated() and the other at userId.isBlank(). What they share is the outcome, so a small private function taking the failed condition fits there. I call it errorTextIf and give it the return type Any?, which matches invoke and avoids committing to the exact type that Localized.fromResource returns. The text is still built only when the condition is true, so a valid code does no extra work.

The do-nothing kinds deserve some care. Kinds 18, 19 and 25 to 27 return Unit, and so does the else branch, so strictly they could all fall through to else. I keep them listed explicitly. The rich text editor passes 25, 26 and 27 for its reset, release and update callbacks, and a named branch records that those numbers are taken on purpose. Dropping them would invite somebody to reuse 26 for something real and quietly change an editor callback.

Order matters little here but is worth checking. The branches of this when are distinct integer constants, and no number lands in two groups, so moving 15 up beside 5 or 18 down beside 25 cannot change which branch matches. Kind 6 sits between 5 and 7 today and keeps its own branch returning the recipe book content type; the gap in the span group is deliberate, and 13 and 14 are likewise left out of it because they read a recipe.

Taking concrete inputs, RecipeBookLambdas(12) invoked with a span scope whose maxLineSpan is 4 returns GridItemSpan(4) from its own branch today, and returns GridItemSpan(4) from the shared branch afterwards. RecipeBookLambdas(24) invoked with a NavOptionsBuilder pops up to "recipe_books", sets launchSingleTop to true and returns Unit both before and after. Kind 29, which no branch lists, still reaches else and returns Unit.

For the error text, an invitation code with userId "  " gives the something_went_wrong text under kind 4, while userId "u1" gives null. With the shared function the first call passes true and the second false, so the results are the same. Kind 2 passes the negation of hasUpdated(), so a code without an updated field still gets the text and one with the field still gets null. The negation is the one spot where a slip would invert the result, so I keep it at the call, next to the comment that describes it.

Failures stay as they are too. A value of the wrong type still meets the same cast to LazyGridItemSpanScope, NavOptionsBuilder or RecipeBookInvitationCode inside the chosen branch, so it still throws ClassCastException. The do-nothing kinds never look at value, so they accept anything, null included, just as they do at present.

The comments have to follow the code. The sentences that enumerate kinds next to the span and navigation branches become redundant once the condition lists the numbers, and keeping them would recreate the problem of two lists to hold in step. I keep the reasons, namely why maxLineSpan fills the row and why Unit is returned, and drop the enumerations. The comment in kind 2 that mentions kind 4 remains true and stays.

A test should pin the mapping rather than the layout. It should loop over the eight span kinds with a scope of a known maxLineSpan and expect the same full span from each, check that each of the five navigation kinds sets launchSingleTop, and expect Unit from 18, 19, 25, 26, 27 and an unlisted number. Two invitation codes each for kinds 2 and 4, one passing and one failing, cover the shared error text. Kinds 6, 13 and 14 should be checked as well, since they sit closest to the span group and are the likeliest to be pulled into it by mistake.

@@ -32,73 +32,43 @@
         val code = value as RecipeBookInvitationCodeOuterClass.RecipeBookInvitationCode
         // Kind 2 returns an error text only when the code has no updated field; otherwise it
         // returns null. Kind 4 does the same for a blank userId.
-        if (!code.hasUpdated()) Localized.fromResource(StringResources.something_went_wrong) else null
+        errorTextIf(!code.hasUpdated())
       }
       3 -> (value as RecipeBookInvitationCodeOuterClass.RecipeBookInvitationCode).userId
       4 -> {
         val code = value as RecipeBookInvitationCodeOuterClass.RecipeBookInvitationCode
-        if (code.userId.isBlank()) Localized.fromResource(StringResources.something_went_wrong) else null
+        errorTextIf(code.userId.isBlank())
       }
-      // A span of maxLineSpan makes the item fill the whole grid row. Kinds 5, 7–12 and 15 all do
-      // this.
-      5 -> GridItemSpan((value as LazyGridItemSpanScope).maxLineSpan)
+      // A span of maxLineSpan makes the item fill the whole grid row. Call sites pass different
+      // numbers for this, so all of them stay valid.
+      5, 7, 8, 9, 10, 11, 12, 15 -> GridItemSpan((value as LazyGridItemSpanScope).maxLineSpan)
       6 -> RecipeBookListContent.recipeBookContentType(value as RecipeBookOuterClass.RecipeBook)
-      7 -> GridItemSpan((value as LazyGridItemSpanScope).maxLineSpan)
-      8 -> GridItemSpan((value as LazyGridItemSpanScope).maxLineSpan)
-      9 -> GridItemSpan((value as LazyGridItemSpanScope).maxLineSpan)
-      10 -> GridItemSpan((value as LazyGridItemSpanScope).maxLineSpan)
-      11 -> GridItemSpan((value as LazyGridItemSpanScope).maxLineSpan)
-      12 -> GridItemSpan((value as LazyGridItemSpanScope).maxLineSpan)
       13 -> (value as RecipeOuterClass.Recipe).id
       14 -> RecipeBookListContent.recipeContentType(value as RecipeOuterClass.Recipe)
-      15 -> GridItemSpan((value as LazyGridItemSpanScope).maxLineSpan)
       16 -> (value as RecipeBookOuterClass.RecipeBook).id
-      17 -> {
-        // Kinds 17 and 21–24 configure navigation alike: pop the back stack up to the
-        // "recipe_books" route and launch single-top, so that destination is not stacked twice.
-        // Unit is returned because the signature returns Any?.
+      17, 21, 22, 23, 24 -> {
+        // Pop the back stack up to the "recipe_books" route and launch single-top, so that
+        // destination is not stacked twice. Unit is returned because the signature returns Any?.
         val builder = value as NavOptionsBuilder
         builder.popUpTo("recipe_books")
         builder.launchSingleTop = true
         Unit
       }
-      // Kinds 18, 19, 25–27 and any unlisted kind do nothing and return Unit.
-      18 -> Unit
-      19 -> Unit
       20 -> {
         (value as NavGraphBuilder).recipeBookDestinations()
         Unit
       }
-      21 -> {
-        val builder = value as NavOptionsBuilder
-        builder.popUpTo("recipe_books")
-        builder.launchSingleTop = true
-        Unit
-      }
-      22 -> {
-        val builder = value as NavOptionsBuilder
-        builder.popUpTo("recipe_books")
-        builder.launchSingleTop = true
-        Unit
-      }
-      23 -> {
-        val builder = value as NavOptionsBuilder
-        builder.popUpTo("recipe_books")
-        builder.launchSingleTop = true
-        Unit
-      }
-      24 -> {
-        val builder = value as NavOptionsBuilder
-        builder.popUpTo("recipe_books")
-        builder.launchSingleTop = true
-        Unit
-      }
-      25 -> Unit
-      26 -> Unit
-      27 -> Unit
+      // These kinds and any unlisted kind do nothing and return Unit. They are listed because call
+      // sites pass them, so the numbers are not free for reuse.
+      18, 19, 25, 26, 27 -> Unit
       // A null rich text yields null instead of a map.
       28 -> (value as RichTextOuterClass.RichText?)?.let { RichTextMapper.toMap(it) }
       else -> Unit
     }
   }
+
+  // The error text shown for an unusable invitation code, or null when the code is fine.
+  private fun errorTextIf(invalid: Boolean): Any? {
+    return if (invalid) Localized.fromResource(StringResources.something_went_wrong) else null
+  }
 }
